Follow items for a model or a generation lose information the server did send when one parent is missing. A model that arrives without its make has no model attached. A generation that arrives with only its make, or only its model, shows just its own name, and a model it came with is thrown away. A blank name leaves stray spaces or empty brackets in the title. Each item should keep its model whenever one arrived, and its title should use every name that is present, so users can tell their subscriptions apart. Titles of complete items must stay as they are.

The conversion treats the make as a precondition for things that do not depend on it. In the model branch, `md` is already known to be non-null, because the branch returns early without it. Even so, the `model` field is filled only when `m` is also non-null. `CatalogModelObj` is built there from `md` and an empty list of generations, so nothing in that construction needs the make. The result is a follow item of level Model that carries a `CatalogMmgTarget.Model` target but a null `model`.

The generation branch has the same flaw in a stronger form. Both the title and the `model` field are guarded by `m != null && md != null`, so one missing parent discards the other as well. Take a generation item with model "Q", generation "G2" and no make. Under the present lines its title is "G2" and its `model` is null, although "Q" was received and converted. With make "M", no model and generation "G2", the title is again only "G2". Generation names are probably short and often repeated across models, so a bare one says little in a list of subscriptions.

I want each parent to count on its own. For the model field this is simple: a model item always gets `CatalogModelObj(model = md, generations = emptyList())`, and a generation item gets its object whenever `md` is non-null, still with `listOf(g)` as the generations. The `make` field keeps taking `m` as before, so a missing make remains null and I do not invent one.

For the title I build the parent part from whichever names exist and then attach the generation. The example without a make becomes "Q (G2)", and the one without a model becomes "M (G2)". With neither parent the title is "G2", as it is today. With both it is "M Q (G2)", also as today, because the names are joined by a single space and the generation is put in round brackets after them.

I could write this as nested conditions inside the `displayName` argument, but the generation case alone has four combinations of make and model, and the model case needs the same joining of make and model names. A small private function that joins names, plus another that adds the generation, keeps both branches to one line each and stops their formats from drifting apart. Both functions take plain strings and not the domain objects. That way the file needs no further imports, and the rule for a missing name sits in one place.

Once names are joined by presence, blank names deserve the same treatment. The present template inserts a name whatever it contains. A model item whose make has an empty name and whose model is "Q" gets the title " Q", with a leading space, and a generation with an empty name under "M" and "Q" gets "M Q ()". If a blank name is skipped together with its separator, these become "Q" and "M Q". When both parents are missing or blank, the generation name is returned as it is, since there is nothing better to show.

I considered dropping items with an incomplete parent chain, or filling in the missing make from somewhere else. Dropping them would hide subscriptions that the user really has, and it would widen the gap between the server's counters and the items. Filling in the make would need a catalog lookup, which does not belong in a plain mapping function. Using what arrived is the smaller step and fits the idea that the parents only add context.

One consequence needs attention. Until now a non-null `model` on a Model or Generation item implied a non-null `make`, and after this change it does not. Both arguments already accept null here, so the compiler makes consumers treat them separately, but code that reads `model` and then forces `make` would fail on an incomplete item. Whether any screen does this still has to be checked. The function's KDoc should state that either parent can be present without the other, because that is exactly the assumption a reader might otherwise make.

The comments in both branches describe the old fallback, one saying that `model` stays null without a make and the other that the label falls back to "G2". Both become false, so they have to be rewritten along with the code. The target, the level label, the vehicle type and the `subscribed` fallback are untouched in both branches, so following and unfollowing from these items works on the same ids and flags as before.

A test should pin the four combinations of make and model for a generation item, checking the title, `make` and `model` each time, and also that the attached object still lists the generation itself. For a model item it should cover the case with a make and the case without one, expecting "M Q" and "Q" with a non-null `model` in both. Two more cases should cover an empty make name and an empty generation name. The complete "M Q (G2)" case matters most, since it guards the titles users already see.

@@ -30,6 +30,10 @@
 /**
  * A non-null item-level subscribed flag wins. Otherwise the flag comes from the converted make,
  * model or generation.
+ *
+ * The parents of a model or generation are used independently of each other: a missing make does
+ * not discard a model that was sent, and a missing model does not discard the make. Callers must
+ * therefore not conclude from a non-null model that make is non-null too.
  */
 fun CatalogSubscriptionItemResponse.toCatalogMmgFollowItem(): CatalogMmgFollowItem? =
     when (type.lowercase()) {
@@ -49,16 +53,16 @@
         "model" -> {
             val md = model?.toCatalogModel() ?: return null
             // For a model item the make is optional. Without it, the name is the bare model name
-            // and model stays null.
+            // and make is null, but the model itself is still attached.
             val m = make?.toCatalogMake()
             CatalogMmgFollowItem(
                 target = CatalogMmgTarget.Model(md.id),
-                displayName = if (m != null) "${m.name} ${md.name}" else md.name,
+                displayName = joinCatalogNames(m?.name, md.name),
                 levelLabel = LEVEL_MODEL,
                 vehicleType = vehicleType,
                 subscribed = subscribed ?: md.subscribed,
                 make = m,
-                model = if (m != null) CatalogModelObj(model = md, generations = emptyList()) else null,
+                model = CatalogModelObj(model = md, generations = emptyList()),
                 generation = null,
             )
         }
@@ -66,26 +70,47 @@
             val g = generation?.toCatalogGeneration() ?: return null
             val m = make?.toCatalogMake()
             val md = model?.toCatalogModel()
-            // With make "M", model "Q" and generation "G2", the label is "M Q (G2)". If the make
-            // or the model is missing, the label falls back to "G2" and model is null.
+            // With make "M", model "Q" and generation "G2", the label is "M Q (G2)". Without the
+            // make it is "Q (G2)", without the model "M (G2)", and without both "G2". The model
+            // field is null only if the model is missing.
             CatalogMmgFollowItem(
                 target = CatalogMmgTarget.Generation(g.id),
-                displayName = if (m != null && md != null) "${m.name} ${md.name} (${g.name})" else g.name,
+                displayName = generationDisplayName(m?.name, md?.name, g.name),
                 levelLabel = LEVEL_GENERATION,
                 vehicleType = vehicleType,
                 subscribed = subscribed ?: g.subscribed,
                 make = m,
-                model = if (m != null && md != null) {
-                    CatalogModelObj(model = md, generations = listOf(g))
-                } else {
-                    null
-                },
+                model = md?.let { CatalogModelObj(model = it, generations = listOf(g)) },
                 generation = g,
             )
         }
         else -> null
     }
 
+/**
+ * Joins the given names with single spaces. A missing or blank name is left out together with its
+ * separator.
+ */
+private fun joinCatalogNames(vararg names: String?): String =
+    names.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+
+/**
+ * Puts the generation in brackets after the parent names that are present. Without any parent name
+ * the result is the bare generation name, and a blank generation name adds no empty brackets.
+ */
+private fun generationDisplayName(
+    makeName: String?,
+    modelName: String?,
+    generationName: String,
+): String {
+    val parentNames = joinCatalogNames(makeName, modelName)
+    return when {
+        parentNames.isEmpty() -> generationName
+        generationName.isBlank() -> parentNames
+        else -> "$parentNames ($generationName)"
+    }
+}
+
 private const val LEVEL_MAKE = "Make"
 
 private const val LEVEL_MODEL = "Model"
